Messages to a lifeline that is already active are drawn wrongly on sequence diagrams. When a message reaches a receiver that is still busy with an earlier call, its new activation is placed exactly over the existing one instead of beside it. Messages sent from inside a nested activation, such as the one a self message starts, may leave from the outer bar rather than the inner one. Receiving activations should nest in the receiver's innermost active bar at the message's height, as self messages already do. Messages should leave from the sender's innermost active bar. Create and destroy messages keep today's layout.

Today the command turns each lifeline end of a message into an activation in `toActivation`. For the sender it walks `lifeline.getClients()` and returns the first activation whose span from `getMinY()` to `getMaxY()` contains the height of the message start. For the receiver it always makes a fresh activation. That activation is placed at `lifeline.getLifelineLocX() - activation.getWidth() / 2` with its top at the message end, so it sits on the middle of the lifeline. Only a self message gets anything more: `nest` moves the message's target end to the right side, calls `addLeftActivation(sender)` and resizes both activations while keeping the message points.

This leaves two gaps, and both come from the same missing idea: activations nest. The first gap is on the receiving side. Say lifeline B has an activation from y = 100 to y = 200, started by an earlier message, and A sends B a second message at y = 150. The new activation is created centred on B's lifeline with its top at 150. That is exactly the x position of the one already there, so the two bars overlap and the new one cannot be seen as a separate call. Nothing ties it to the activation it happens inside. A self message would have been nested, but a message from another lifeline never is, although it is the same situation in the diagram.

The second gap is on the sending side. Suppose lifeline C has an outer activation from 50 to 300 and a nested one from 120 to 180, left there by an earlier self message. C then sends at y = 150. Both activations contain 150, and the loop returns whichever `getClients()` lists first, most likely the outer one. The message is then attached to the outer bar. `setEnds` measures the sending side from that bar's bounds, so the arrow starts at the outer bar's edge, and the nested activation, which is the one actually running at that height, gets no out message.

For the sender I want the innermost activation that covers the height. The existing layout already decides which bar that is: a nested activation sits at the right side of the one it nests in. That is what `nest`'s comment says, and it is what `addLeftActivation` presumably arranges when the resize runs. So of all the activations covering y, the innermost is the one whose bounds start furthest right. I will compare `getBoundsRect().x`, since `Rectangle2d` is already used here through its `y`, `height` and centre. I also considered picking the covering activation with the shortest span, because a nested bar lies inside its host's span. But the host is resized to reach past its nested bars, so both measures agree, and the horizontal one says directly what "nested" means on this diagram. I will put the search in a small static helper that returns null when nothing covers the height. `toActivation` falls back to creating an activation in that case, exactly as before.

For the receiver, the host must be found before the new activation exists. The new activation's top is at the end height, so it covers that height itself and would otherwise be found as its own host. `createModel` therefore works out the host between converting the source and converting the target. The order is: the sender's activation, then the host, then the receiver's new activation. For a self message the host is simply the sender's activation, which keeps today's behaviour where the self message nests in the bar that sends it. For any other message the host is the receiver's innermost activation at the end height, or null when the receiver is idle there.

Create and destroy messages stay out of this. A create message moves the receiver's head down to the message by `moveHeadTo`, so the receiver's lifeline begins there, and anything an activation search finds at that height would be a leftover rather than a real host. A destroy message ends the lifeline at the bottom of the activation it starts, through `terminate`. If that activation were nested, the host would be resized to reach down past it, and the enclosing bar would run over the termination. So for a destroy message from another lifeline I keep the current placement. A self message that is also a destroy message already nests today, and I leave that case as it is.

I also need to choose how the nesting is split. `nest` does two things: it makes a self message come back in on the right side, and it nests the activations. Only the second part applies to a message from another lifeline. For those messages `setEnds` has already put the target end on the side of the new activation that faces the sender, and that must not be forced to 1.0. So the nesting moves into its own static method that takes the activation and its host: it calls `addLeftActivation`, then `keepMessagePoints` with `resize` on the activation and then on the host. `nest` keeps its target-end and `updatePoints` steps and then calls the new method. The self-message path therefore runs the same calls in the same order as now.

I considered simply widening the self-message condition so that `nest` also handles other messages. That would push every nested non-self message to the right side of its activation, including messages arriving from a lifeline on the left, and the arrow would cross the new bar. Splitting the method avoids that and leaves `nest` meaning what its name and comment already say.

The default height when no points are given also has to be shared. `toActivation` uses the point's y, or `getLifelineLocY() + ActivationPresentation.MIN_HEIGHT` when there is no point. The host search must look at the same height, or a pointless message could nest in something its activation does not start inside. I will move that expression into a small helper used by both places, so the two heights cannot drift apart.

With the new lines, the first example gives this: B's activation from 100 to 200 covers 150, so it becomes the host. The new activation is created at 150, then `addLeftActivation` ties it to the host and the resizes run, so it is probably drawn at the host's right side rather than on top of it. The arrow from A, on B's left, ends at the new bar's left side at relative height 0, since `setEnds` divides `(end.y - target.y)` by the target height and end.y equals the top. In the second example the sender resolves to the nested activation from 120 to 180, because its bounds start further right than the outer one's. The message is added to that bar's out messages and its arrow starts at that bar's edge.

There is one subtlety in the receiving case. `setEnds` computes the relative end before nesting moves the activation. The end x is a side fraction, either 0.0 or 1.0, so it follows the bar wherever the bar goes. The height is kept by `keepMessagePoints` across the resize, as it already is for self messages. I do not add an `updatePoints` call for these messages, because today's path for messages between two lifelines has none either.

Callers see no change in what they set. Points, main message, create, destroy and automatic return flags work as before. The return message is still created from the same presentation after `createModel`, and it will start from whatever activation the message ended on. The `List.of()` placeholder in the loop goes away, but `List` stays imported for the points field. The class comment and the comments on `toActivation` and `nest` need rewording to describe the innermost activation and the nesting. The subclasses override only `createModel`, `doExecute` and `getRole`, so they are untouched.

Tests should check five cases. A message into an active receiver nests and does not overlap the existing bar, with its host becoming the new activation's left activation. A message into an idle receiver still gets a plain activation centred on the lifeline. A sender with nested activations sends from the rightmost one covering the start height. Create and destroy messages into an active receiver are laid out exactly as today. A self message should still nest in its sender with the target end at 1.0.

@@ -32,8 +32,10 @@
  * lifeline of the receiver (the target): the message joins the diagram's interaction, sent by the
  * classifier role of the source and received by that of the target, and the message presentation
  * is put on the diagram between the two lifelines, along the points given when there are any.
- * On a lifeline the message joins an activation: on the sender's, the one at the message's start
- * (a new one when there is none); on the receiver's, a new one the message starts. A create
+ * On a lifeline the message joins an activation: on the sender's, the innermost one at the
+ * message's start (a new one when there is none); on the receiver's, a new one the message
+ * starts, nested in the receiver's innermost activation at the message's end when the receiver
+ * is active there already (in the sender's for a self message). A create
  * message brings the receiver's head down to it; a destroy message ends the receiver's lifeline
  * in a termination at the bottom of the activation it starts.
  */
@@ -130,6 +132,8 @@
                 moveHeadTo((IClassifierRolePresentation) targetPresentation, end.y);
             }
             sourcePresentation = toActivation(store, sourcePresentation, start, null);
+            // Found before the receiver's new activation is, which would else be found itself.
+            IActivationPresentation host = getHost(message, end);
             targetPresentation = toActivation(store, targetPresentation, end, message);
             path.setSourcePresentation(sourcePresentation);
             path.setTargetPresentation(targetPresentation);
@@ -141,8 +145,9 @@
                     setEnds(path, start, end);
                 }
                 if (message.isSelfMsg()) {
-                    nest(path, (IActivationPresentation) targetPresentation,
-                            (IActivationPresentation) sourcePresentation);
+                    nest(path, (IActivationPresentation) targetPresentation, host);
+                } else if (host != null) {
+                    nestIn((IActivationPresentation) targetPresentation, host);
                 }
             } else if (points != null) {
                 path.setPoints((Pnt2d[]) points.toArray(new Pnt2d[0]));
@@ -156,9 +161,9 @@
 
     /**
      * @return the end itself when it is no lifeline; on a lifeline, the activation the message
-     *         joins at the point (the lifeline's top when there is none): the sender's activation
-     *         there, else a new one around it; for the receiver (an activator given), a new one
-     *         the message starts
+     *         joins at the point (the lifeline's top when there is none): the sender's innermost
+     *         activation there, else a new one around it; for the receiver (an activator given),
+     *         a new one the message starts
      */
     private IUPresentation toActivation(EntityStore store, IUPresentation end, Pnt2d point,
             UMessage activator) throws Exception {
@@ -166,12 +171,11 @@
             return end;
         }
         IClassifierRolePresentation lifeline = (IClassifierRolePresentation) end;
-        double y = point != null ? point.y : lifeline.getLifelineLocY() + ActivationPresentation.MIN_HEIGHT;
-        for (Object client : activator == null ? lifeline.getClients() : List.of()) {
-            if (client instanceof IActivationPresentation
-                    && ((IActivationPresentation) client).getMinY() <= y
-                    && y <= ((IActivationPresentation) client).getMaxY()) {
-                return (IActivationPresentation) client;
+        double y = heightOn(lifeline, point);
+        if (activator == null) {
+            IActivationPresentation sender = findActivation(lifeline, y);
+            if (sender != null) {
+                return sender;
             }
         }
         ActivationPresentation activation = new ActivationPresentation();
@@ -227,17 +231,71 @@
     }
 
     /**
-     * Nests the activation a self message starts in the activation that sends it, at its right
-     * side, where the message comes back in, and has the sender reach down past it; the messages
-     * keep their places.
+     * Nests the activation a self message starts in the activation that sends it, with the
+     * message coming back in at its right side.
      */
     private static void nest(IBinaryRelationPresentation path, IActivationPresentation activation,
             IActivationPresentation sender) {
         path.setTargetEnd(1.0, path.getTargetEndY());
         ((BinaryRelationPresentation) path).updatePoints();
-        activation.addLeftActivation(sender);
+        nestIn(activation, sender);
+    }
+
+    /**
+     * Nests an activation in the one of its lifeline it lies in, at that one's right side, and
+     * has the host reach down past it; the messages keep their places.
+     */
+    private static void nestIn(IActivationPresentation activation, IActivationPresentation host) {
+        activation.addLeftActivation(host);
         SequenceDiagramUtil.keepMessagePoints(activation, activation::resize);
-        SequenceDiagramUtil.keepMessagePoints(sender, sender::resize);
+        SequenceDiagramUtil.keepMessagePoints(host, host::resize);
+    }
+
+    /**
+     * @return the activation the receiver's new activation nests in: for a self message the
+     *         sender's; else the receiver's innermost activation at the end of the message, or
+     *         null when the receiver is not active there, is no lifeline, or is created or
+     *         destroyed by the message
+     */
+    private IActivationPresentation getHost(UMessage message, Pnt2d end) {
+        if (message.isSelfMsg()) {
+            return sourcePresentation instanceof IActivationPresentation
+                    ? (IActivationPresentation) sourcePresentation : null;
+        }
+        if (createMsg || destroyMsg || !(targetPresentation instanceof IClassifierRolePresentation)) {
+            return null;
+        }
+        IClassifierRolePresentation lifeline = (IClassifierRolePresentation) targetPresentation;
+        return findActivation(lifeline, heightOn(lifeline, end));
+    }
+
+    /**
+     * @return the innermost activation of the lifeline at the height, the one furthest right of
+     *         those the height falls in (a nested activation sits at the right side of the one it
+     *         is nested in), or null when the lifeline is not active there
+     */
+    private static IActivationPresentation findActivation(IClassifierRolePresentation lifeline,
+            double y) {
+        IActivationPresentation found = null;
+        for (Object client : lifeline.getClients()) {
+            if (client instanceof IActivationPresentation) {
+                IActivationPresentation activation = (IActivationPresentation) client;
+                if (activation.getMinY() <= y && y <= activation.getMaxY()
+                        && (found == null
+                        || activation.getBoundsRect().x > found.getBoundsRect().x)) {
+                    found = activation;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the height a message end joins a lifeline at: that of the point, or just below the
+     *         lifeline's top when there is none
+     */
+    private static double heightOn(IClassifierRolePresentation lifeline, Pnt2d point) {
+        return point != null ? point.y : lifeline.getLifelineLocY() + ActivationPresentation.MIN_HEIGHT;
     }
 
     /**
